When an editor panel is brought back from a saved state, only its text returns. The caret, any selection and the scroll position are lost, so after navigating away and back the user lands at an unrelated spot in a long script and has to find their place again. The restored editor should reopen with the same selection and the same first visible line it had when the state was captured. Snapshots saved before this change must still restore their text exactly as they do now. Saved positions that no longer fit the text must never cause an error.

Today the state object records exactly one thing about the editor. `captureState` puts the result of `editor.getText()` under the key "text". The restoring constructor reads that key back and hands it to `editor.setText`. Everything else about the viewer is gone once the widget is rebuilt. That includes where the caret sat, what was selected and how far the view was scrolled. The viewer most likely leaves the caret wherever `setText` puts it, probably at the start of the document. So a user who was working near the bottom of a long script comes back to its top.

The viewer already exposes what is needed through `editor.getTextViewer()`. This file calls that method to register the input listener, and it returns a JFace text viewer. `getSelectedRange` gives a Point whose x is the selection offset and y its length, and `setSelectedRange(offset, length)` puts it back. `getTopIndex` and `setTopIndex` do the same for the first visible line. Both pairs belong to the viewer this class already talks to, and no new dependency comes in beyond the SWT Point type. The file already relies on SWT for `addDisposeListener`.

On capture I will store three more integers next to "text": the selection offset, the selection length and the top index. The key names go into private constants so capture and restore cannot drift apart. The "text" literal stays as it is, because it is part of the existing snapshot layout and nothing about it needs to change. Adding keys extends the snapshot rather than reshaping it. Anything that only ever reads "text" keeps working.

On restore the order matters. The text has to be set first, because the selection is an offset into that text. So the new work runs in a private `restoreViewPosition` called right after `editor.setText`. Putting it in the restoring constructor rather than in the shared private constructor is deliberate. `getOrCreate` builds fresh states through the private constructor too, and a fresh editor has no saved position to apply.

Older snapshots must not break. A snapshot taken before this change has no selection or top-index keys, and `data.getValue` probably returns null for a missing key. A small helper, `intValue`, turns anything that is not an Integer into -1. The restore code then treats a negative value as "nothing saved" and leaves the viewer untouched. Such a snapshot therefore behaves exactly as it does now: the text comes back and nothing else changes.

The saved numbers may also not fit the text they are applied to. Normally they do, since the same snapshot carries both, but a hand-built or stale snapshot could carry an offset past the end. I clamp the start to `editor.getText().length()` and the length to whatever remains after the start, with a floor of zero. A bad snapshot then yields a caret at the end rather than an exception from the viewer. The top index I pass through as long as it is not negative. The viewer clamps an index past the last line itself, so a second bound check there would only duplicate it.

One alternative the code suggests is to restore the position from the document listener path, since `DocumentChangeForwarder` already reacts to edits. That would mix state restoration into change tracking. It could also fire `stateChanged` during a restore, so I keep it a direct step in the restoring constructor. Another alternative is to store the caret as a line and column. But the viewer's own API works in document offsets, and offsets round-trip without extra conversion.

Here are two examples. Take an editor holding "abc\ndef", seven characters, with "ef" selected (offset 5, length 2) and the top index at 0. Today the snapshot holds only "text" = "abc\ndef". Restoring it sets the text and the selection is lost. With the change, the snapshot also holds selectionOffset 5, selectionLength 2 and topIndex 0, and restoring selects offsets 5 to 7 again. Now take the same text with a snapshot claiming offset 10 and length 2. The start becomes min(10, 7) = 7 and the length min(2, 7 - 7) = 0, so the caret sits at the end with nothing selected.

A caller of `getOrCreate` sees no difference in signature or return value. `EditorStateData` still builds the state through the same two-argument constructor. The only thing a caller would notice is the extra entries in `captureState`'s result and the restored position. The class comment and the `captureState` comment both need to say what is now captured. `putValue` is probably declared to take any Object, so the boxed integers go in directly. That still has to be checked against `StateMap`.

A test should capture an editor with a known selection and top index, rebuild it from that snapshot, and assert that `getSelectedRange` and `getTopIndex` match. A second case should restore a snapshot holding only "text" and confirm the text comes back without errors. A third should feed an offset beyond the text length and check that restore clamps to the end without throwing.

@@ -1,6 +1,7 @@
 package t3.utils.ui.state;
 
 import eldanex.gui.AppWindow;
+import org.eclipse.swt.graphics.Point;
 import t3.utils.editor.widgets.ViewerSettings;
 import t3.utils.ui.NavigationHandler;
 import t3.utils.ui.ParamMap;
@@ -9,13 +10,17 @@
 
 /**
  * {@link WidgetState} implementation to preserve the state
- * of {@link ViewerSettings}
+ * of {@link ViewerSettings}: its text, its selection and the
+ * first visible line
  *
  */
 public class EditorWidgetState extends WidgetState {
 
     private final ViewerSettings editor;
     private static final String STATE_TYPE = "EditorState";
+    private static final String KEY_SELECTION_OFFSET = "selectionOffset";
+    private static final String KEY_SELECTION_LENGTH = "selectionLength";
+    private static final String KEY_TOP_INDEX = "topIndex";
 
     /**
      * Get or create a EditorWidgetState object during the initialization process
@@ -67,10 +72,45 @@
         this((ViewerSettings) params.getValue("editor"));
 
         editor.setText((String) data.getValue("text"));
+
+        restoreViewPosition(data);
     }
 
     /**
-     * Capture state
+     * Apply the selection and scroll position held in a snapshot. Snapshots that
+     * carry no such values leave the viewer where setText put it.
+     *
+     * @param data              Snapshot to apply
+     */
+    private void restoreViewPosition(EditorStateData data) {
+        int textLength = editor.getText().length();
+
+        int offset = intValue(data, KEY_SELECTION_OFFSET);
+        if (offset >= 0) {
+            int start = Math.min(offset, textLength);
+            int length = Math.max(0, intValue(data, KEY_SELECTION_LENGTH));
+            editor.getTextViewer().setSelectedRange(start, Math.min(length, textLength - start));
+        }
+
+        int topIndex = intValue(data, KEY_TOP_INDEX);
+        if (topIndex >= 0)
+            editor.getTextViewer().setTopIndex(topIndex);
+    }
+
+    /**
+     * Read an integer from a snapshot
+     *
+     * @param data              Snapshot to read
+     * @param key               Key of the value
+     * @return  The value, or -1 if the snapshot holds no integer under the key
+     */
+    private static int intValue(EditorStateData data, String key) {
+        Object value = data.getValue(key);
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
+    /**
+     * Capture state: the text, the selected range and the top index of the viewer
      *
      * @return  Screen state capture
      */
@@ -78,6 +118,11 @@
         EditorStateData out = new EditorStateData();
 
         out.putValue("text", editor.getText());
+
+        Point selection = editor.getTextViewer().getSelectedRange();
+        out.putValue(KEY_SELECTION_OFFSET, selection.x);
+        out.putValue(KEY_SELECTION_LENGTH, selection.y);
+        out.putValue(KEY_TOP_INDEX, editor.getTextViewer().getTopIndex());
 
         return out;
     }
